Adjusting an herb's quantity in the bottom sheet takes two steps when the amount is typed rather than stepped with plus and minus. The user types the number, and the keyboard's Done key does nothing useful. They then have to dismiss the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the quantity exactly as the confirm button does. That means the same empty or zero check, the same toast and the same result sent back to the prescription and template screens.

The activity is a bottom sheet with an EditText for the dose count, minus and plus buttons, and cancel and confirm buttons. All four buttons are routed through onClick. The method first reads the trimmed text and turns it into an int, with empty text treated as 0, and then switches on the view id. The confirm branch refuses anything below 1 with the toast "请输入药品剂量". Otherwise it writes the count into the bean's number, calls setResult with RESULT_CODE 6000 and the bean under "bean", and finishes.

Nothing listens to the EditText itself. If the user taps into the field and types 12, the soft keyboard's action key at best closes the keyboard, and the sheet stays open with the old result unset. The user has to find and tap tv_confirm. For a screen whose whole job is entering one number, that is an extra step. The action key is the natural place to accept the value.

I want the keyboard action and the confirm button to run the same code. Today the validation and result logic sits inline in the tv_confirm case, and the parse sits at the top of onClick. If I copied both into an editor listener, the two paths could drift apart: a changed toast or a new field on the result could end up in one path and not the other. So I pull the parse into a small readNumber method that keeps the existing rule, trimmed text with empty meaning 0, and the comment that explains what that rule does to minus and confirm. I also pull the confirm logic into confirm(int number). The tv_confirm case then just calls confirm(number) and breaks. The early return it had before only left onClick, so break behaves the same. The minus and plus cases still use the number read at the top of onClick, so their behaviour does not change.

For the keyboard I make the activity also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. It registers itself on etNumber next to the other listener wiring in onCreate. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the key shows as Done and reports that action id. The layout probably already gives the field a numeric input type. A numeric field is single line, so the action key is shown. I do not touch the input type, because that decides which keyboard appears.

In onEditorAction there are two ways to arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. Confirming on both would call confirm twice. For a valid number that means setting the result twice on a finishing activity. For an empty field it means showing the toast twice. So for the Enter case I confirm only on the down event, and I still return true for the up event so the field does not handle the key itself. Any other action returns false and keeps the platform's default handling.

Returning true after a refused confirm matters. If the field is empty or 0 and the user presses Done, confirm shows "请输入药品剂量" and returns without finishing. Because the action is consumed, the keyboard stays up and the user can type a valid number at once. Returning false would let the default Done behaviour hide the keyboard even though nothing was accepted.

Here are two example inputs. The sheet opens with number 0 and weight 15, so the field shows 15. The user clears it, types 12 and presses Done. Today that produces no result, and the sheet remains until confirm is tapped. With the listener, readNumber gives 12, confirm sets the bean's number to 12, the caller receives result 6000 with that bean, and the sheet closes. In the second example the user clears the field and presses Done. Today nothing happens beyond the keyboard's own handling. Now readNumber gives 0 and the toast appears exactly as it would from the confirm button.

The callers, PrescriptionDetailActivity and TemplteDetailActivity, start this activity with an Intent carrying the bean. They see no difference in what they send or in what comes back: the same result code, the same "bean" extra, and only number changed. The public RESULT_CODE constant and the class name stay as they are. The parse keeps its current behaviour, including throwing on text too long for an int. Changing that is a separate concern and is not part of this feature.

The file header and the class javadoc both describe confirming as something the button does. I extend the header sentence to say that confirming also comes from the keyboard's Done or Enter key. I add a line to the javadoc saying the keyboard Done key is equivalent to the confirm button, so neither comment undersells what the screen now does.

A test should type a valid count, fire IME_ACTION_DONE on the field, and check that the activity finishes with result 6000 and a bean whose number is that count. It should fire Done on an empty field and check that the activity is not finishing. It should send a hardware Enter down and up pair and check that the result is delivered once. Finally it should check that tapping tv_confirm still produces the same outcomes as before.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet activity for changing one herbal medicine's quantity. It shows the name and unit
- * with fallbacks and seeds the counter from number, or from weight when number is 0. On confirm it
- * writes the counter into number and returns the same bean with result 6000; cancel finishes
- * without a result.
+ * with fallbacks and seeds the counter from number, or from weight when number is 0. On confirm,
+ * from the button or from the keyboard's Done or Enter key, it writes the counter into number and
+ * returns the same bean with result 6000; cancel finishes without a result.
  */
 package com.elrivia.baiyaohealth.widget;
 
@@ -11,9 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
 /**
  * 草药剂量编辑（从底部弹出的 Activity）。
  * 传入 "bean"(MedicineBean)；确定后 setResult(6000, "bean" = 改了 number 的药品)，提交时 number 作为 weight。
+ * 软键盘的“完成”键（或实体键盘回车）与确定按钮等效。
  */
-public class EditMedicineBottomDialog extends AppCompatActivity implements View.OnClickListener {
+public class EditMedicineBottomDialog extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final int RESULT_CODE = 6000;
 
     private MedicineBean bean;
@@ -52,6 +56,9 @@
         etNumber.setText(String.valueOf(bean.getNumber() == 0 ? bean.getWeight() : bean.getNumber()));
         // Places the cursor after the seeded digits so typing appends to them.
         etNumber.setSelection(etNumber.length());
+        // The keyboard's Done key, or a hardware Enter, confirms just like the confirm button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(this);
         findViewById(R.id.tv_minus).setOnClickListener(this);
         findViewById(R.id.tv_plus).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -60,9 +67,7 @@
 
     @Override
     public void onClick(View v) {
-        String s = etNumber.getText().toString().trim();
-        // Empty text counts as 0, so minus shows the range toast and confirm is refused.
-        int number = s.isEmpty() ? 0 : Integer.parseInt(s);
+        int number = readNumber();
         switch (v.getId()) {
             case R.id.tv_minus:
                 // Minus stops at 1; plus has no upper limit.
@@ -79,15 +84,40 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                if (number < 1) {
-                    ToastUtil.showCenterToast("请输入药品剂量");
-                    return;
-                }
-                // Only number changes; weight and the other fields go back as they came in.
-                bean.setNumber(number);
-                setResult(RESULT_CODE, new Intent().putExtra("bean", bean));
-                finish();
+                confirm(number);
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; confirm once, on the down.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirm(readNumber());
+        }
+        // Consumed even when refused, so the keyboard stays up for a corrected number.
+        return true;
+    }
+
+    // Empty text counts as 0, so minus shows the range toast and confirm is refused.
+    private int readNumber() {
+        String s = etNumber.getText().toString().trim();
+        return s.isEmpty() ? 0 : Integer.parseInt(s);
+    }
+
+    private void confirm(int number) {
+        if (number < 1) {
+            ToastUtil.showCenterToast("请输入药品剂量");
+            return;
+        }
+        // Only number changes; weight and the other fields go back as they came in.
+        bean.setNumber(number);
+        setResult(RESULT_CODE, new Intent().putExtra("bean", bean));
+        finish();
+    }
 }
